While a logo downloads, its row shows an empty space. If the download fails (no network, a bad address, an image that cannot be decoded), the space stays empty for good. The list then looks broken, with gaps where icons should be and nothing to say that an image belongs there.

Screens using the app list should be able to choose a drawable to show in the logo slot while the logo loads and when it cannot be loaded. Screens that do not choose one must behave exactly as they do now, with a blank slot.

Today `onBindViewHolder` sets the name, calls `holder.logo.setImageDrawable(null)`, tags the view with `app.getAppLogo()` and starts a `LogoTask` on the thread pool. When the task finishes, `onPostExecute` sets the bitmap only if it is non-null and the view's tag still equals the task's `url`. Any failure in `doInBackground` prints the stack trace and returns null, so nothing is ever drawn into the view. The only state a row can be in before or instead of its real logo is "no drawable at all". There is no way for a screen to say what a missing logo should look like.

The fix belongs where the row is cleared. That one line already decides what the row shows until the bitmap arrives. The failure path in `onPostExecute` simply leaves the view alone, so whatever the bind put there also becomes the failure state. If the bind shows a placeholder, a failed or slow download keeps showing it. A late bitmap for a row recycled to another app is still dropped by the tag check. Neither the task nor the tag logic needs to change.

I considered having `LogoTask` set the placeholder itself when the bitmap is null. That would need the task to know the resource and to repeat the tag check on the failure path. It would also leave the loading period blank. Setting it at bind time covers both loading and failure with one call, and it keeps the task ignorant of the adapter's settings. I also considered storing a `Drawable` instead of a resource id. A single `Drawable` instance shared across many ImageViews shares its state and bounds, which is a known source of glitches. A resource id lets each view inflate its own copy through `setImageResource`.

The option is an int field `placeholderRes`, where 0 means none. There is also a three-argument constructor, and the existing two-argument constructor delegates to it with 0. More_Activity builds the adapter as `new AppListAdapter(context, radioModels)`, so it gets 0 and keeps today's blank behaviour unchanged. There is also a setter for screens that prefer to configure the adapter after building it. The setter does not call `notifyDataSetChanged`, because that would rebind every visible row and restart every logo download. Its comment says the new value applies to rows bound afterwards.

At bind time I branch on the value. When it is non-zero I call `holder.logo.setImageResource(placeholderRes)`. Otherwise I keep the existing `setImageDrawable(null)`. I keep the explicit branch rather than relying on what `setImageResource(0)` happens to do, so the zero case is exactly the present line. The comment over that line, and the class header saying each bind "clears the old logo", both become partly false and need rewording. So does the comment in `doInBackground` that says a failure "leaves the logo blank". It now leaves the placeholder, or a blank logo when none is set.

Here are two examples, taking a placeholder id P. First, a row bound to an app whose logo address is malformed. Today the bind clears the view, `new URL(url)` throws, the task returns null, and the row stays blank. With P set, the bind shows P, the task still returns null, `onPostExecute` skips, and P remains. Second, a row bound to app A and then recycled for app B before A's logo arrives. Today it is blank until B's bitmap lands, and A's bitmap is dropped by the tag comparison. With P set, the row shows P from B's bind until B's bitmap replaces it. A's bitmap is still dropped, because the tag holds B's address.

One edge is a null logo address. `setTag(null)` is set, the task fails, and it returns null. The `bitmap != null` check short-circuits before `url.equals`, so there is no crash, and the placeholder stays. Another edge is an invalid resource id passed by a caller, which would fail in `setImageResource` at bind time. That is the caller's mistake in the same way as a bad layout id, so I do not guard it.

A test should pin down three things. With the two-argument constructor, a freshly bound row has a null drawable. With a placeholder set, a bound row shows it before the task completes. After a failed load, the placeholder is still shown, while a successful load for the current tag replaces it with the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Binds app entries to rows of name and logo; each bind clears the old logo, tags the ImageView
- * with the new logo address and starts a LogoTask for it. When the download ends, the task
+ * Binds app entries to rows of name and logo; each bind replaces the old logo with the optional
+ * placeholder (or clears it when there is none), tags the ImageView with the new logo address
+ * and starts a LogoTask for it. When the download ends, the task
  * compares the tag with its own address, so a row that has since been recycled for another app
  * keeps the newer logo.
  */
@@ -31,10 +32,25 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     public Context context;
     public ArrayList<RadioModel> apps;
+    /** Drawable resource shown while a logo loads or when it fails to load; 0 shows nothing. */
+    public int placeholderRes;
 
     public AppListAdapter(Context context, ArrayList<RadioModel> apps) {
+        this(context, apps, 0);
+    }
+
+    public AppListAdapter(Context context, ArrayList<RadioModel> apps, int placeholderRes) {
         this.context = context;
         this.apps = apps;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a logo that is loading or failed to load;
+     * 0 leaves such rows blank. The value applies to rows bound after this call.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
@@ -63,7 +79,7 @@
         @Override
         public Bitmap doInBackground(Void... voids) {
             // Any failure, including a null or malformed address, prints the stack trace and
-            // yields null, which leaves the logo blank.
+            // yields null, which leaves the placeholder in place, or the logo blank if none is set.
             try (InputStream in = new URL(url).openStream()) {
                 return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -91,9 +107,13 @@
     public void onBindViewHolder(AppHolder holder, int position) {
         RadioModel app = apps.get(position);
         holder.name.setText(app.getAppName());
-        // Clearing first keeps a recycled row from showing the previous app's logo while the new
-        // one loads.
-        holder.logo.setImageDrawable(null);
+        // Showing the placeholder, or nothing, first keeps a recycled row from showing the
+        // previous app's logo while the new one loads; it also stays if the load fails.
+        if (placeholderRes != 0) {
+            holder.logo.setImageResource(placeholderRes);
+        } else {
+            holder.logo.setImageDrawable(null);
+        }
         holder.logo.setTag(app.getAppLogo());
         // The thread pool lets several logos download at once instead of one after another on
         // AsyncTask's serial executor.
